The bookmark screen gives no sign of whether its bookmarks are still loading or could not be loaded. The list is composed straight away, and an exception during loading goes unhandled and can take the app down. Leaving early also starts an update on bookmarks that never finished loading.

Under the header, show that loading is in progress, then either the list or a message the user can tap to try again. Failures should still reach Crashlytics. Leaving before a successful load must not start the update. Picking a bookmark must return the same result as today.

Today the view model's lazy initializer does two jobs. It assigns the repository and then launches `load()` in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing records whether that coroutine is running, has finished or has failed. `BookmarkList(viewModel)` is composed unconditionally, so whatever the view model holds at that moment is what the user gets, probably an empty list that looks just like having no bookmarks.

Failure is worse. The launch has no try block and no exception handler, and the scope belongs to nobody, so an exception from `load()` goes to the thread's uncaught handler, which on Android normally ends the process. I can't tell from here which exceptions `load()` lets through, but the screen shouldn't depend on there being none. For a read that can simply be repeated, a crash is out of proportion.

The third problem is in `onPause`, which launches `viewModel.update()` whatever state the load is in. Judging by its name and where it is called, `update()` probably writes the current bookmarks or their order back. If so, running it against a half-filled model is risky as well as pointless. The right condition is that loading has succeeded at least once for this activity instance, so the same piece of state can serve both the display and this decision.

I model that with a small private enum holding `LOADING`, `READY` and `FAILED`, kept in Compose state on the activity. Two booleans would allow combinations that mean nothing. I could put the state in `BookMarkViewModel`, but that class is shared code outside this screen's concern, and the load is already started from here. Each recreated activity starts its own load today and still does, so state that lives as long as the activity matches the work it describes.

Loading moves out of the lazy initializer into `loadBookmarks()`, because an initializer runs once and a retry has to run again. `onCreate` calls it right after the superclass call. It reads `viewModel` before launching, on purpose: this is now the first access, and `ViewModelProvider` should be used on the main thread, not from inside the IO coroutine. The repository is still assigned before any load begins, since that happens in the initializer. The coroutine writes `loadState` from an IO thread, which Compose snapshot state permits, so no switch of dispatcher is needed.

I catch `Exception` and don't rethrow cancellation. Normally swallowing `CancellationException` is a mistake, but nothing holds this scope and so nothing cancels it from outside. If one does arrive, it comes from within `load()`, for instance a timeout, and from the user's side that is a failed load that deserves a retry. Errors that are not `Exception`, such as running out of memory, still propagate. Because a caught failure would no longer appear as a crash, I pass it to `recordException`, so it remains in Crashlytics as a non-fatal.

Take a `load()` that throws an `IOException`. Under the present lines it escapes the launched coroutine unhandled. Under the new ones `loadState` becomes `FAILED`, the exception is recorded, and the area under the header reads "즐겨찾기를 불러오지 못했습니다. 눌러서 다시 시도하세요." A tap sets the state back to `LOADING` and launches another attempt; if that one returns normally, the state is `READY` and the list appears. Now take a user who presses back while the first load is still running: today `onPause` launches `update()`, whereas with the state at `LOADING` it returns straight after `super.onPause()`.

A quick double tap needs some care. Until recomposition happens, the failed view can still receive a second click. The retry callback therefore checks that the state is `FAILED` before it calls `loadBookmarks()`. Clicks arrive on the main thread and the state is set to `LOADING` synchronously, so the second tap does nothing as long as the new attempt is still running.

For the status view I stay with Compose foundation: a `Box` that takes the remaining space and a centred `BasicText`. It is clickable only after a failure. The only theme colour I can rely on here is the background, and `BasicText` defaults to black, which would vanish on a dark theme. Plain grey can be read on both light and dark. The status replaces the list instead of sitting above it, so nobody can pick or rearrange entries while the model is still being filled.

The contract with the calling side is untouched. The main screen starts this activity through a result launcher with a plain intent, and the pick callback keeps its type code, extras and `RESULT_OK`. Two assumptions about `load()` still have to be checked: that it returns once the bookmarks are in place, since one that collects a stream forever would leave the loading text up, and that calling it a second time replaces entries and does not append them. If it only starts work and returns at once, the list simply appears early, much as it does now.

Tests should pin the transitions with a controllable load. While it is held, the loading text shows and pausing does not call `update()`. When it completes, the list shows and pausing does call it. When it throws, the failure text shows and pausing again leaves `update()` alone. One tap after that, followed by success, must bring up the list, and two rapid taps while the new attempt is held must start only one load. A check that a picked item still yields the same four extras would guard the part other screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark list on a Compose screen and returns the chosen bookmark to the caller as an
- * activity result. The view model is built lazily on first access, gets a repository bound to this
- * activity and starts loading on an IO coroutine. BookmarkList reads from it, and onPause calls
- * update on another IO coroutine. Picking an item puts a type code, sequence number and
+ * activity result. The view model is built lazily on first access and gets a repository bound to
+ * this activity. onCreate starts loading on an IO coroutine; until that succeeds a status text
+ * stands in for BookmarkList, and after a failure a tap on it loads again. Once loaded, onPause
+ * calls update on another IO coroutine. Picking an item puts a type code, sequence number and
  * coordinates into a result intent, sets RESULT_OK and finishes.
  */
 package com.velmevia.mobile.main.bookmark
@@ -12,9 +13,20 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import bookmark.BookMarkRepository
@@ -31,21 +43,40 @@
 import app.theme.LocalAppColors
 
 class BookMarkActivity : BaseActivity() {
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /** Decides what is shown under the header and whether onPause may call update. */
+    private var loadState by mutableStateOf(LoadState.LOADING)
+
     /**
-     * First accessed when BookmarkList composes; the repository is assigned before the load
+     * First accessed by loadBookmarks in onCreate; the repository is assigned before any load
      * coroutine is launched.
      */
     private val viewModel: BookMarkViewModel by lazy {
         ViewModelProvider(this)[BookMarkViewModel::class.java].apply {
             repository = BookMarkRepository(this@BookMarkActivity)
-            CoroutineScope(Dispatchers.IO).launch {
-                this@apply.load()
+        }
+    }
+
+    private fun loadBookmarks() {
+        loadState = LoadState.LOADING
+        // Read here so that the view model is created on the main thread.
+        val target = viewModel
+        CoroutineScope(Dispatchers.IO).launch {
+            // Nothing cancels this scope, so a cancellation out of load is a failure as well.
+            loadState = try {
+                target.load()
+                LoadState.READY
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                LoadState.FAILED
             }
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
+        loadBookmarks()
         setContent {
             AppTheme {
                 Column(
@@ -61,7 +92,12 @@
                             finish()
                         }
                     )
-                    BookmarkList(viewModel) { item ->
+                    if (loadState != LoadState.READY) {
+                        LoadStatus(failed = loadState == LoadState.FAILED) {
+                            // A second quick tap finds LOADING here and starts nothing.
+                            if (loadState == LoadState.FAILED) loadBookmarks()
+                        }
+                    } else BookmarkList(viewModel) { item ->
                         val returnIntent = Intent()
                         // Type code expected by the caller, chosen by the item type's position
                         val parkinglotType = when (item.type.ordinal) {
@@ -84,8 +120,30 @@
         
     }
     
+    /** Stands in for the list until the bookmarks are loaded; can be tapped only after a failure. */
+    @Composable
+    private fun LoadStatus(failed: Boolean, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = failed, onClick = onRetry),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = if (failed) {
+                    "즐겨찾기를 불러오지 못했습니다. 눌러서 다시 시도하세요."
+                } else {
+                    "즐겨찾기를 불러오는 중입니다."
+                },
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Without a finished load there is nothing complete to update from.
+        if (loadState != LoadState.READY) return
         // onPause does not wait for this coroutine, so update may still be running after the
         // screen is gone.
         CoroutineScope(Dispatchers.IO).launch {
